Tapping one of the three switches on the settings screen (background music, sound effects, vibration) saves the new value silently. The only sign that anything happened is the switch's own look. For vibration the user cannot tell what the option does until some other screen vibrates.

Each user change should get brief, immediate feedback: a short message naming the setting and whether it is now on or off. Switching vibration on should also give a short vibration. Loading the saved values when the screen opens must not produce any of this feedback.

Today the settings screen keeps three toggles in step with three flags in the login state: isMusicSt, isSoundSt and isZdSt. initData reads each flag and calls setChecked on the matching toggle. initWidget attaches the activity as the checked-change listener. onCheckedChanged then writes the new state into the flag with setMusicSt, setSoundSt or setZdSt, and calls setChecked again with the value the button already has. Nothing in that handler reaches the user. The write succeeds or fails with no message, and the vibration setting is purely abstract on this screen.

What I want is a single feedback path that runs only on real user changes. Every switch change shows a short toast such as "背景音乐已开启" or "音效已关闭". When the vibration toggle goes from off to on, the phone also vibrates briefly. This stays within the screen's own job, which is letting the user change these three settings. It needs no new views or layout ids, because it hangs off the existing listener and the existing toggle ids.

The tricky part is telling user changes apart from the synchronisation in initData. That method calls setChecked on all three toggles. If the base activity happens to run initWidget before initData, those calls fire onCheckedChanged whenever the stored value differs from the toggle's default. I don't know the order the base class uses; probably initData comes first, but I shouldn't rely on it. If it comes second, a user whose music flag is stored as true would see "背景音乐已开启" every time the screen opens. Today that case is harmless, because the handler only writes true back into a flag that is already true. With feedback it would become noise.

Checking compoundButton.isPressed() inside the handler is a common trick, but it depends on how the touch events are ordered and breaks for keyboard or accessibility activation. A plain boolean field is explicit. I will call it mSyncingToggles: initData sets it to true before the three setChecked blocks and clears it in a finally block afterwards. The handler keeps writing the flag exactly as it does now. Only after its two switches does it call the feedback routine, and only when mSyncingToggles is false. That keeps stored data identical in every path. Only the visible reaction is gated.

The handler's own setChecked calls need no special care. They pass the value the button already has, so CompoundButton does not notify listeners again and feedback cannot fire twice. The existing javadoc already explains this, and it stays true. I'll extend it with one sentence saying that user changes now also produce feedback and that changes made while initData syncs do not. The comment at the top of the file, which describes what onCheckedChanged does, gets the same addition so it does not undersell the handler.

The feedback routine, notifySettingChanged, takes the button id and the new state. It maps the id to a label: "背景音乐" for tb_setting_music, "音效" for tb_setting_yinxiao, "震动" for tb_setting_zhengdong. It then appends "已开启" or "已关闭". Any other id returns early with no feedback. Only the three toggles are registered, but the switch has to be exhaustive to give the label a value, and staying silent is the safe default. The Chinese wording matches the title and the version label already used in this activity.

Toasts have one practical problem. A user who flips a switch several times quickly queues up a row of messages that keep appearing after they stop. So I keep the last toast in a field, mSettingToast, and cancel it before showing the next one. Only the latest state stays on screen. I build the toast from getApplicationContext() rather than the activity, so a toast still on screen after logout calls finish does not hold the finished activity.

The vibration preview only runs when the vibration toggle is switched on. Turning it off gives just the toast, since vibrating to announce that vibration is now off would contradict the setting. I get the Vibrator through getSystemService(Context.VIBRATOR_SERVICE), in the same way initData already asks for the activity service. The preview returns early when the service is null or hasVibrator() reports no hardware, as on tablets and some emulators. The duration sits in a constant of 60 milliseconds: long enough to notice, short enough not to feel like an alert. I use the single-argument vibrate(long) because it exists on every API level this app is likely to support and the file shows no use of newer vibration APIs.

Permissions are the other edge. vibrate needs the VIBRATE permission. An app with a vibration setting probably declares it already and vibrates somewhere else, but that still has to be checked in the manifest. In case it is missing, I wrap the call in a catch for SecurityException and skip the preview. The flag has already been saved by then, so losing the preview costs nothing else. A crash on the settings screen would be far worse than a missing buzz.

Two examples. Say the stored flags are music true, sound false, vibration false, and the user taps the vibration switch on. Today onCheckedChanged receives isChecked true for tb_setting_zhengdong, calls setZdSt(true) and setChecked(true), and nothing else happens. After the change, the same two calls happen, then a toast reads "震动已开启" and the device vibrates for 60 ms. Tapping the switch off again today calls setZdSt(false). After the change it also shows "震动已关闭", cancels the previous toast if it is still visible, and does not vibrate.

For the opening of the screen, suppose the listeners are already attached when initData runs and music is stored as true. Today the music toggle changes from unchecked to checked, onCheckedChanged calls setMusicSt(true), and the user sees nothing. After the change, the same write happens, but mSyncingToggles is true at that moment, so no toast appears. If the order is the other way round, the listeners are not attached during initData and nothing fires either way, so behaviour stays the same. The finally block makes sure the flag cannot stay stuck at true, even if reading the login state throws, which would otherwise silence all later feedback.

Nothing a caller relies on changes. The class name, its listeners and its public overrides stay the same. UserInfoActivity still starts it with an ordinary intent, and the sign-in test still receives a SettingActivity from AppRun.awaitNext. The stored flags get exactly the same writes as before, so saved data and anything elsewhere that reads isMusicSt, isSoundSt or isZdSt see no difference. The logout dialog path and the version label are untouched. The only new imports are android.os.Vibrator and android.widget.Toast, both from the platform.

A test should check three things. Toggling each switch by user action still writes the matching flag and leaves the latest toast text set to the right label plus "已开启" or "已关闭". Opening the screen with all three flags stored as true shows no toast. Switching vibration on asks the Vibrator to vibrate, while switching it off does not. A fourth case could flip one switch twice quickly and check that only the second message is showing.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and mirrors three on/off flags kept in the app's
  * login state through toggle buttons. It also offers logout behind a confirmation dialog. initData
  * copies each stored flag into its toggle, and onCheckedChanged writes user changes back to the
- * same flag. The activity itself listens for clicks on the exit button and on the dialog's two
+ * same flag and confirms them with a short toast, plus a brief vibration when vibration is switched
+ * on. The activity itself listens for clicks on the exit button and on the dialog's two
  * text views, so onClick routes every button on this screen and in the dialog.
  */
 package com.bx.bx_doll.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,21 @@
      */
     private TextView cancel;
     private TextView ok;
+    /**
+     * Length in milliseconds of the short vibration played when the vibration toggle is switched
+     * on, so the user feels what the setting does.
+     */
+    private static final long VIBRATE_PREVIEW_MS = 60;
+    /**
+     * True while initData copies the stored flags into the toggles. Any onCheckedChanged calls
+     * that this causes are not user changes and give no feedback.
+     */
+    private boolean mSyncingToggles;
+    /**
+     * The last feedback toast, cancelled before a new one is shown so quick taps do not queue up
+     * a row of messages.
+     */
+    private Toast mSettingToast;
 
     @Override
     public void setRootView() {
@@ -78,21 +96,27 @@
         // The label is the fixed prefix followed by the version name.
         mTvVersion.setText("当前版本"+version);
         // Each toggle mirrors one flag. isMusicSt drives the music toggle, isSoundSt the yinxiao
-        // toggle and isZdSt the zhengdong toggle.
-        if (!app.getLoginState().isMusicSt()){
-            mTbSettingMusic.setChecked(false);
-        }else {
-            mTbSettingMusic.setChecked(true);
-        }
-        if (!app.getLoginState().isSoundSt()){
-            mTbSettingXinXiao.setChecked(false);
-        }else {
-            mTbSettingXinXiao.setChecked(true);
-        }
-        if (!app.getLoginState().isZdSt()){
-            mTbSettingZhendong.setChecked(false);
-        }else {
-            mTbSettingZhendong.setChecked(true);
+        // toggle and isZdSt the zhengdong toggle. mSyncingToggles keeps any change events this
+        // causes from being taken as user changes.
+        mSyncingToggles = true;
+        try {
+            if (!app.getLoginState().isMusicSt()){
+                mTbSettingMusic.setChecked(false);
+            }else {
+                mTbSettingMusic.setChecked(true);
+            }
+            if (!app.getLoginState().isSoundSt()){
+                mTbSettingXinXiao.setChecked(false);
+            }else {
+                mTbSettingXinXiao.setChecked(true);
+            }
+            if (!app.getLoginState().isZdSt()){
+                mTbSettingZhendong.setChecked(false);
+            }else {
+                mTbSettingZhendong.setChecked(true);
+            }
+        } finally {
+            mSyncingToggles = false;
         }
     }
 
@@ -138,7 +162,9 @@
     }
 
     /**
-     * Writes the toggle's new state to its matching flag. The setChecked calls pass the value the
+     * Writes the toggle's new state to its matching flag. Changes made by the user are then
+     * confirmed through notifySettingChanged; changes caused while initData syncs the toggles are
+     * saved the same way but give no feedback. The setChecked calls pass the value the
      * button already has, and CompoundButton does not notify listeners when the state is
      * unchanged, so this handler is not re-entered.
      */
@@ -174,6 +200,62 @@
                     mTbSettingZhendong.setChecked(false);
                     break;
             }
+        }
+        if (!mSyncingToggles) {
+            notifySettingChanged(compoundButton.getId(), isChecked);
+        }
+    }
+
+    /**
+     * Tells the user what just changed. A toast names the setting and its new state, and
+     * switching vibration on also plays a short vibration. Unknown ids give no feedback.
+     */
+    private void notifySettingChanged(int buttonId, boolean isChecked) {
+        String name;
+        switch (buttonId) {
+            case R.id.tb_setting_music:
+                name = "背景音乐";
+                break;
+            case R.id.tb_setting_yinxiao:
+                name = "音效";
+                break;
+            case R.id.tb_setting_zhengdong:
+                name = "震动";
+                break;
+            default:
+                return;
+        }
+        showSettingToast(name + (isChecked ? "已开启" : "已关闭"));
+        if (buttonId == R.id.tb_setting_zhengdong && isChecked) {
+            previewVibration();
+        }
+    }
+
+    /**
+     * Cancels the previous feedback toast, if any, and shows the new text. The application
+     * context is used so a toast still on screen after finish does not hold this activity.
+     */
+    private void showSettingToast(String text) {
+        if (mSettingToast != null) {
+            mSettingToast.cancel();
+        }
+        mSettingToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mSettingToast.show();
+    }
+
+    /**
+     * Plays a short vibration so the user feels the setting just enabled. Devices without a
+     * vibrator are skipped.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PREVIEW_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is skipped; the flag is already saved.
         }
     }
     /**
